The curve factory is harder to follow than it needs to be. To pick the implementation it rewrites its own `type` argument and then walks two levels of negated conditions, so the order of the spline, constant and linear branches reads backwards. Constant curves are built by setting their fields one at a time, with throwaway locals. Flatten the selection so each rule reads in one place, and give constant curves a direct way to be built from a time and its values. Every type code and sample array must still produce exactly the curve, values and exceptions it produces today.

Today `create` first turns a single sample time into a forced `type = 2`. It then branches on `type != 0` and, inside that, on `type != 2`, so the spline case comes first, the constant case sits in an else, and the linear case sits in an outer else. The real rules are short. One sample time or type 2 gives a constant curve. Type 0 gives a linear curve. Anything else gives a spline. The nesting hides this, and reassigning a parameter to redirect control flow is easy to misread. The constant branch also copies `times[0]` and `values[0]` into locals, creates an empty `ConstantCurve` and assigns `constantValue` and `constantValues` one by one.

I want the dispatch as three guarded returns in priority order. The constant check combines `times.length == 1 || type == 2` directly, so there is no need to mutate `type`. The spline construction moves into its own private static helper, which keeps `create` to a few lines and gives the spline set-up a name. `ConstantCurve` gains a constructor taking the sample time and the value row, and `create` uses it.

I am keeping the public no-argument constructor of `ConstantCurve` next to the new one. Declaring any constructor removes the implicit default, and since the class is public and its fields are public, other code in the program may well build it the old way. The field names stay as they are for the same reason.

Order of evaluation matters for the exceptions. The old constant branch reads `times[0]` before `values[0]`. The new constructor call evaluates its arguments left to right in the same order. So an empty `times` with type 2 still fails on `times[0]`, and an empty `values` with a single time still fails on `values[0]`. An empty `times` with type 0 still reaches the linear constructor, and with any other type it still reaches the spline path.

The spline helper keeps the existing statements unchanged, only moved and re-indented. It reads `values[0].length` first, sizes `slopes`, stores both arrays by reference and runs the loop over `times`. That loop discards the result of `Math.hypot`, but it still indexes `values[index][0]` for every sample time. With rows of width 3 or more, it can throw if `values` is shorter than `times` or a later row is empty. Dropping it would change which inputs fail, so I leave it exactly as it is and keep simplification of the dispatch separate from any decision about that loop.

Inside `ConstantCurve`, `getPosition(double, double[])` copies `constantValues` through a local alias named `source`. That alias adds nothing, so the copy can name the field directly with the same source, offset and length. Its behaviour does not change: `out` shorter than the values still throws from `System.arraycopy`.

Some examples show the behaviour is unchanged. `create(0, {0.5}, {{1, 2}})` today forces type 2 and yields a constant curve whose `getTimePoints` is {0.5} and whose `getPosition` gives 1. Under the new lines the first guard matches on the single time and builds the same curve through the constructor. `create(2, {0, 1}, {{3}, {4}})` gives a constant curve at time 0 with values {3} in both versions, because only the first row is used. `create(1, {0, 1, 2}, rows of width 3)` gives a spline holding the same arrays, with a `slopes` array of length 3, in both versions. The single caller passes its strategy, variables and points straight through, so it gets the same curve.

A test should cover each branch. It should check that a single time overrides type 0 and type 1 and produces a constant curve with the given time point. It should check that type 2 with several times uses `times[0]` and `values[0]`, that type 0 with several times produces a linear curve, and that other codes produce a spline. It should also check that the two failure cases, an empty `times` with type 2 and an empty `values` with one time, still throw `ArrayIndexOutOfBoundsException`.

@@ -15,43 +15,36 @@
     public static Curve create(int type, double[] times, double[][] values) {
         // Example: times {0.5} with type 0 still becomes a constant curve whose time point is 0.5
         // and whose values are values[0].
-        if (times.length == 1) {
+        if (times.length == 1 || type == 2) {
             // A single time point always yields a constant curve
-            type = 2;
+            return new ConstantCurve(times[0], values[0]);
+        }
+        if (type == 0) {
+            return new LinearCurve(times, values);
+        }
+        return createSpline(times, values);
+    }
+
+    private static SplineCurve createSpline(double[] times, double[][] values) {
+        SplineCurve spline = new SplineCurve();
+        // The width of the first value row sizes the slopes array, so values needs at
+        // least one row.
+        int length = values[0].length;
+        spline.slopes = new double[length];
+        spline.times = times;
+        spline.values = values;
+        if (length > 2) {
+            double previous = 0.0d;
+            for (int index = 0; index < times.length; ++index) {
+                double current = values[index][0];
+                if (index > 0) {
+                    Math.hypot(current - previous, current - previous);
+                }
+                previous = current;
+            }
         }
 
-        if (type != 0) {
-            if (type != 2) {
-                SplineCurve spline = new SplineCurve();
-                // The width of the first value row sizes the slopes array, so values needs at
-                // least one row.
-                int length = values[0].length;
-                spline.slopes = new double[length];
-                spline.times = times;
-                spline.values = values;
-                if (length > 2) {
-                    double previous = 0.0d;
-                    for (int index = 0; index < times.length; ++index) {
-                        double current = values[index][0];
-                        if (index > 0) {
-                            Math.hypot(current - previous, current - previous);
-                        }
-                        previous = current;
-                    }
-                }
-
-                return spline;
-            } else {
-                double time = times[0];
-                double[] constant = values[0];
-                ConstantCurve cc = new ConstantCurve();
-                cc.constantValue = time;
-                cc.constantValues = constant;
-                return cc;
-            }
-        } else {
-            return new LinearCurve(times, values);
-        }
+        return spline;
     }
 
     public abstract double getPosition(double time);
@@ -93,8 +86,7 @@
 
         @Override
         public final void getPosition(double time, double[] out) {
-            double[] source = this.constantValues;
-            System.arraycopy(source, 0, out, 0, source.length);
+            System.arraycopy(constantValues, 0, out, 0, constantValues.length);
         }
 
         @Override
@@ -104,6 +96,17 @@
             }
         }
 
+        public ConstantCurve() {
+        }
+
+        /**
+         * Builds a constant curve at the given sample time that always reports the given values.
+         */
+        public ConstantCurve(double time, double[] values) {
+            this.constantValue = time;
+            this.constantValues = values;
+        }
+
         /**
          * The single sample time returned by getTimePoints, not a position.
          */
